PauseHelper pauses the SVGA animations of every activity that stops and restarts them when it starts again, and no screen can opt out. An activity whose animation should run on while another screen covers it loses its place. Let callers exempt an activity class, subclasses included, through PauseHelper.setExempt(activityClass, exempt), and withdraw the exemption the same way. It should be usable before init, survive release, and take effect from the next stop. Animations already paused when an exemption arrives must still come back. Activities nobody exempts should behave exactly as now.

The callbacks in PauseHelper treat all activities alike. When one stops, its content view goes to SvgaAutoPause.pauseAllSvga, and when one starts, its content goes to SvgaAutoPause.restartAllSvga. The only condition on either path is that the content is not null. A screen with an animation that has to keep time, say a countdown another activity briefly covers, has no way to ask to be left alone short of calling release, which turns the behaviour off for the whole app.

What is missing is a per-class choice. I key it on the activity class rather than on an instance, because the natural moment to decide is at startup, when no activity exists yet. Matching with isInstance means that exempting a base activity covers the screens derived from it. The converse is that withdrawing a subclass while its base class is still exempt changes nothing for that subclass, since only the exact class entry is removed and the base entry still matches.

The tempting shortcut is to test the exemption in both callbacks, and that goes wrong when the setting changes while an activity is stopped. Suppose the activity stops without an exemption, so its animations are paused, and setExempt is called with true before it returns. A check at start would then skip the restart and leave the animations frozen. So the decision belongs to the stop alone, and the start has to follow what that particular stop did.

I therefore keep two sets. One holds the exempt classes. The other holds the activities whose last stop was skipped. A stop looks for a matching class, and if there is one it records the activity and returns before pausing. A start takes the activity out of that record, and if it was there it returns before restarting. In every other case the start goes on to the same content lookup and restart as today, including the first start of an exempt activity, which no stop has preceded.

Take a CountdownActivity that stops and starts once. Under the present lines the stop calls pauseAllSvga on its content and the start calls restartAllSvga. After setExempt(CountdownActivity.class, true), the stop records the instance and makes no pause call, and the start finds the record, removes it and makes no restart call. Skipping the restart matters too, since restarting something that never paused could well make it jump.

Now take the awkward order: the same activity stops first and is exempted afterwards. Its stop has already paused the content and recorded nothing, so the next start finds no record and calls restartAllSvga as it does now. The stop after that is the first one skipped. In the opposite order, where an exemption is withdrawn during a skipped stop, the record is still there, so the start leaves the running animations alone and pausing resumes from the following stop.

The record holds strong references to activities, so it must not outlive them. An exempt activity that finishes is stopped and then destroyed without starting again, so the callback for destruction, empty today, has to drop it. Once release has unregistered the callbacks, no destruction would be heard, so release empties the record as well. If init runs again while such an activity is still stopped, its next start finds no record and makes the restart call, which is the same call every ordinary start gets.

The exempt classes are a different matter, and release leaves them in place. They are configuration and not state tied to one registration, and a class reference pins no activity. Keeping them means a release followed by init does not silently bring pausing back for a screen that opted out. It also lets the setting be made before init, because the sets exist from the moment the class loads.

Locking follows the convention already described at the top of the file: static state is touched only under the class lock. The new method and the small helpers behind the callbacks are static synchronized, so setExempt can be called from any thread. The calls into SvgaAutoPause stay outside that lock, so walking a view tree never holds up another caller. The comments that promise pausing for every activity, and the one that speaks of a single field, need to say what is now true.

For the rest of the program nothing has to move. PauseHelper.init() and PauseHelper.release() are called without arguments and keep those signatures, and with no exemption made the class loop has nothing to match, so each stop and start ends in the same calls. Tests should pin down that default, the skipped pair for an exempt class and for a subclass of it, an exemption made or withdrawn while the activity is stopped, and an exemption that still holds after release and a second init.

@@ -2,8 +2,9 @@
  * Pauses the SVGA animations in an activity's view tree when the activity stops and restarts them
  * when it starts again. It does this through one ActivityLifecycleCallbacks registered on the
  * application context. init registers it once, and release unregisters it and clears the static
- * field so that a later init can register again. Both methods are synchronized on the class, so
- * the field is only read and written under that lock.
+ * field so that a later init can register again. Activity classes exempted through setExempt are
+ * left running when they stop. The static fields are only read and written under the class lock,
+ * which the callbacks take as well when they check for an exemption.
  */
 package com.yy.hiyo.module.animation.autopause;
 
@@ -16,13 +17,20 @@
 import com.yy.base.env.RuntimeContext;
 import com.yy.hiyo.module.svga.autopause.SvgaAutoPause;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Auto-pause at activity level: while an activity is not visible (the app in the background, or
  * another activity over it) the SVGA animations in its views are paused, and they restart when it
  * shows again. The windows inside an activity are handled by the window monitor of PerfCollector.
+ * Activities exempted through {@link #setExempt} are not paused here.
  */
 public class PauseHelper {
     private static Application.ActivityLifecycleCallbacks callbacks;
+    private static final Set<Class<? extends Activity>> exemptClasses = new HashSet<>();
+    // Activities whose last stop was skipped, so that the next start skips the restart too.
+    private static final Set<Activity> keptRunning = new HashSet<>();
 
     public static synchronized void init() {
         // A second init while callbacks is set returns early, so the callbacks are never
@@ -36,7 +44,10 @@
             public void onActivityStarted(Activity activity) {
                 // Started and stopped bracket visibility, so restarting here and pausing on stop
                 // covers both the app going to the background and another activity covering this
-                // one.
+                // one. After a skipped stop there is nothing to restart.
+                if (takeKeptRunning(activity)) {
+                    return;
+                }
                 ViewGroup content = contentOf(activity);
                 if (content != null) {
                     SvgaAutoPause.restartAllSvga(content);
@@ -45,6 +56,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (keepRunningIfExempt(activity)) {
+                    return;
+                }
                 ViewGroup content = contentOf(activity);
                 if (content != null) {
                     SvgaAutoPause.pauseAllSvga(content);
@@ -69,6 +83,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A finished activity does not start again, so its record is dropped here.
+                takeKeptRunning(activity);
             }
         };
         ((Application) RuntimeContext.appContext).registerActivityLifecycleCallbacks(callbacks);
@@ -80,6 +96,36 @@
         }
         // Cleared even when the context is not an Application, so init can run again afterwards.
         callbacks = null;
+        // No callback will drop these any more. The exempt classes are kept for a later init.
+        keptRunning.clear();
+    }
+
+    /**
+     * Exempts an activity class and its subclasses from auto-pause, or withdraws the exemption
+     * when exempt is false. It may be called before init, is kept across release, and takes effect
+     * the next time such an activity stops.
+     */
+    public static synchronized void setExempt(Class<? extends Activity> activityClass,
+                                              boolean exempt) {
+        if (exempt) {
+            exemptClasses.add(activityClass);
+        } else {
+            exemptClasses.remove(activityClass);
+        }
+    }
+
+    private static synchronized boolean keepRunningIfExempt(Activity activity) {
+        for (Class<? extends Activity> exemptClass : exemptClasses) {
+            if (exemptClass.isInstance(activity)) {
+                keptRunning.add(activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized boolean takeKeptRunning(Activity activity) {
+        return keptRunning.remove(activity);
     }
 
     private static ViewGroup contentOf(Activity activity) {
